The label selection screen only ever learns about one group at a time: each time a grid changes, the adapter passes that group's labels on and then forgets them. A private map that looks meant to hold selections is never filled. So a screen that needs the whole picture, such as enabling a confirm button or showing every chosen label, has to rebuild it itself from per-group callbacks. The adapter should remember the latest selection of each group and let callers read it, per group or all together in list order. Optionally, it should tell them whenever the combined selection changes. Existing callers must keep working unchanged.

Each time a row is bound, the adapter builds a fresh LabelsSelectChildAdapter. It hands the child the group name as the child's type and installs an anonymous LabelsSelectChildAdapter.IlablesSelect. When a grid reports a selection, that callback logs it and forwards type and mLabels to the adapter's own ilablesSelect, if one is set. Nothing in the adapter keeps what passed through. The field mSelectLabels, a HashMap<String, List<String>>, is declared but no line in the adapter writes or reads it. It looks like the spot where per-group state was meant to live.

This causes a real gap. The activity installs one IlablesSelect and receives select("Work", ...) and select("Family", ...) as separate events. To know everything the user has chosen, it has to keep its own map keyed by group name, replace entries as events arrive, and remember to drop groups that vanish when it calls setFilterLabels with new data. That bookkeeping belongs next to the data it describes, in the adapter that owns the group list and already knows when that list is swapped.

The rebind behaviour makes this more pressing. The comment in onBindViewHolder says the grid's selection lasts only until the row is rebound. The child adapter itself is thrown away on each bind. A record in the parent adapter outlives those child instances, so it is the natural place to hold "what did each group last report".

The type of mSelectLabels has to change. The child reports List<LabelsSelectBean.OutfriendsSubTagListBean>, not strings, and turning beans into strings would mean calling bean accessors that this class never uses. So the map becomes HashMap<String, List<LabelsSelectBean.OutfriendsSubTagListBean>>. The field is private and unused, so no other code depends on its old type.

The write happens in the child callback. A private recordSelection stores a copy of the reported list under the group name. It removes the key when the list is empty, so a group the user fully deselects does not linger as an empty entry. It copies with new ArrayList<>(labels) because the child probably reuses and mutates its own list, and the adapter should not see later changes that were never reported. The log line just above already calls mLabels.toString(), so a null list would fail before reaching the new code. I do not add a separate null branch.

For reading, getSelectedLabels(groupName) returns a copy of one group's entry, or an empty list. getAllSelectedLabels() walks mLabelsSelect in order and appends each group's stored labels. The flat list therefore follows the order the groups appear on screen, not HashMap order. I choose that over a LinkedHashMap because the display order is what a caller would expect. A LinkedHashMap would give the order of first selection instead, which would surprise the caller after a deselect and reselect. If two groups share a name, they already share one key, because the child reports only the name. A visited set keeps such a name from contributing its labels twice. If mLabelsSelect is null, the result is an empty list, in line with getItemCount treating null as no rows.

The combined picture should also be pushed, not only pulled. Changing the existing IlablesSelect interface would break the anonymous class the activity passes to setIlablesSelect. So I add a second, separate listener interface with one method that receives the combined list, plus a setter for it. It starts out null, and the callback invokes it only when it is set. The existing listener still fires first with exactly the same type and mLabels as today, so current callers see no difference.

setFilterLabels needs care, because it decides whether the new child grids restore saved selection. When isLabelsSelect is false, every child starts empty. Keeping old records then would report labels the grids no longer show, so the record is cleared. When it is true, the children restore what was saved. Probably that matches what the user picked before, so I keep the records but retain only keys that are names in the new list, via a small getGroupNames helper and keySet().retainAll. Whether the child's restored state always equals what it last reported is worth checking against the child, since its constructor does the loading. setFilterLabels does not call the combined listener. The caller is the one swapping data and can read getAllSelectedLabels directly. Firing a callback from inside a setter that callers use during setup would be an unexpected re-entry.

Take groups "Work" with sub-labels A and B, and "Family" with sub-label C. Today, picking A and B in Work yields select("Work", [A, B]) at the activity and nothing else. Picking C then yields select("Family", [C]), and the adapter still holds nothing. Under the new code, the first event leaves mSelectLabels as {"Work": [A, B]}, and the combined listener receives [A, B]. The second leaves {"Work": [A, B], "Family": [C]} and the combined listener receives [A, B, C]. If the user then clears Work, and the child probably reports select("Work", []), the Work key is removed and the combined listener receives [C]. getSelectedLabels("Work") now returns an empty list.

Now a data swap. The caller passes a new list with only Family and isLabelsSelect true. The record keeps "Family": [C] and drops any Work entry, so getAllSelectedLabels returns [C]. With isLabelsSelect false, the record becomes empty and getAllSelectedLabels returns an empty list, matching grids that start blank. Under the present code, both calls only replace the list and notify, and the unused map stays empty either way.

Some comments must change. The doc comment on setFilterLabels describes only what isLabelsSelect does for child adapters; it needs to say how the stored selection is treated in both cases. The onBindViewHolder comment stays true about the grid itself. It should add that the adapter keeps the last selection each group reported, or a reader will assume nothing survives a rebind. The new field gets a comment saying it is keyed by group name and outlives the child adapters.

New imports are ArrayList, HashSet and Set from java.util. Nothing else outside the standard library is needed. Every new call on LabelsSelectBean is getName(), which the adapter already uses.

A test should cover these cases. Two successive child reports for different groups yield a combined list in group order, whatever order the reports arrive in. An empty report removes its group from both getters. The returned lists are copies, so mutating one does not affect the record. setFilterLabels with false empties the record. With true, it keeps surviving groups and drops missing ones. A test should also confirm that the original IlablesSelect still receives the same type and list as before, and that leaving the combined listener unset causes no failure.

@@ -28,8 +28,11 @@
 import com.belvanex.cloud.view.MyGridView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelsSelectAdapter extends RecyclerView.Adapter {
 
@@ -41,7 +44,12 @@
      */
     public boolean isEditLables = false;
     public LabelsSelectAdapter.IlablesSelect ilablesSelect;
-    private HashMap<String, List<String>> mSelectLabels = new HashMap<>();
+    /**
+     * Latest selection reported by each group's grid, keyed by group name. It outlives the child
+     * adapters, which are rebuilt on every bind. Groups with nothing selected have no entry.
+     */
+    private HashMap<String, List<LabelsSelectBean.OutfriendsSubTagListBean>> mSelectLabels = new HashMap<>();
+    private LabelsSelectAdapter.IlablesSelectAll ilablesSelectAll;
     /**
      * Passed unchanged to each child adapter as its labelsType.
      */
@@ -49,6 +57,13 @@
 
     public interface IlablesSelect {
         void select(String type, List<LabelsSelectBean.OutfriendsSubTagListBean> labels);
+    }
+
+    /**
+     * Receives the selection of all groups together, in list order, each time any group reports.
+     */
+    public interface IlablesSelectAll {
+        void selectAll(List<LabelsSelectBean.OutfriendsSubTagListBean> labels);
     }
 
     public LabelsSelectAdapter(Context context, List<LabelsSelectBean> beans, String type) {
@@ -59,11 +74,18 @@
 
     /**
      * isLabelsSelect is handed to the child adapters created afterwards. When it is true, each
-     * child loads the saved selection in its constructor.
+     * child loads the saved selection in its constructor, and the stored selection keeps only the
+     * groups still present in mLabels. When it is false, the grids start empty and the stored
+     * selection is cleared. The combined listener is not called here.
      */
     public void setFilterLabels(List<LabelsSelectBean> mLabels, boolean isLabelsSelect) {
         this.mLabelsSelect = mLabels;
         this.isLabelsSelect = isLabelsSelect;
+        if (isLabelsSelect) {
+            mSelectLabels.keySet().retainAll(getGroupNames());
+        } else {
+            mSelectLabels.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -83,7 +105,8 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         LabelsSelectBean labelsSelectBean = mLabelsSelect.get(position);
         // A new child adapter is built on every bind. Grid selection therefore lasts only until
-        // the row is rebound, apart from what the child restores from saved state.
+        // the row is rebound, apart from what the child restores from saved state. The last
+        // selection each group reported is still kept in mSelectLabels for callers to read.
         LabelsSelectChildAdapter labelsSelectChildAdapter = new LabelsSelectChildAdapter(labelsSelectBean.getOutfriendsSubTagList(), mContext, labelsSelectBean.getName(), isLabelsSelect, type);
         labelsSelectChildAdapter.isEditLables = isEditLables;
         myViewHolder.tv_select_labels_type.setText(labelsSelectBean.getName());
@@ -94,8 +117,12 @@
             @Override
             public void select(String type, List<LabelsSelectBean.OutfriendsSubTagListBean> mLabels) {
                 LogUtils.printE("selectLabels_child", "selectLabels_child", "type:" + type + "---" + mLabels.toString());
+                recordSelection(type, mLabels);
                 if (ilablesSelect != null) {
                     ilablesSelect.select(type, mLabels);
+                }
+                if (ilablesSelectAll != null) {
+                    ilablesSelectAll.selectAll(getAllSelectedLabels());
                 }
             }
         });
@@ -130,6 +157,54 @@
         mContext.startActivity(intent);
     }
 
+    private void recordSelection(String groupName, List<LabelsSelectBean.OutfriendsSubTagListBean> labels) {
+        if (labels.isEmpty()) {
+            mSelectLabels.remove(groupName);
+        } else {
+            mSelectLabels.put(groupName, new ArrayList<>(labels));
+        }
+    }
+
+    private Set<String> getGroupNames() {
+        Set<String> names = new HashSet<>();
+        if (mLabelsSelect != null) {
+            for (LabelsSelectBean bean : mLabelsSelect) {
+                names.add(bean.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a copy of the latest selection reported by the named group, or an empty list.
+     */
+    public List<LabelsSelectBean.OutfriendsSubTagListBean> getSelectedLabels(String groupName) {
+        List<LabelsSelectBean.OutfriendsSubTagListBean> labels = mSelectLabels.get(groupName);
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Returns the selections of all groups in one list, following the order of the groups.
+     */
+    public List<LabelsSelectBean.OutfriendsSubTagListBean> getAllSelectedLabels() {
+        List<LabelsSelectBean.OutfriendsSubTagListBean> all = new ArrayList<>();
+        if (mLabelsSelect == null) {
+            return all;
+        }
+        Set<String> visited = new HashSet<>();
+        for (LabelsSelectBean bean : mLabelsSelect) {
+            String name = bean.getName();
+            List<LabelsSelectBean.OutfriendsSubTagListBean> labels = mSelectLabels.get(name);
+            if (visited.add(name) && labels != null) {
+                all.addAll(labels);
+            }
+        }
+        return all;
+    }
+
     @Override
     public int getItemCount() {
         if (mLabelsSelect == null) {
@@ -155,4 +230,8 @@
     public void setIlablesSelect(LabelsSelectAdapter.IlablesSelect ilablesSelect) {
         this.ilablesSelect = ilablesSelect;
     }
+
+    public void setIlablesSelectAll(LabelsSelectAdapter.IlablesSelectAll ilablesSelectAll) {
+        this.ilablesSelectAll = ilablesSelectAll;
+    }
 }
